The output, earpiece or music stream, can only be chosen when a file starts playing. A listener who lifts the phone to their ear mid-message has to stop and play again, which loses their place.

Let callers change the output of the current file while it plays or is paused. The position is kept, playing audio carries on and paused audio stays paused. If the requested output cannot be loaded, go back to the previous one and report failure; if neither loads, end in the error state. Refuse when nothing is playing or paused. Callers should also be able to ask which output is in use.

The output is decided once, on the way into a play. The private play method turns its earpiece argument into a stream type, hands that to setAudioStreamType after a reset, sets the data source and prepares. Nothing afterwards remembers which stream was picked, and nothing lets a caller pick again while the file is under way. For voice messages that is a real gap, because the moment someone wants the earpiece is usually a few seconds after the sound has started.

Calling play again with the other flag does not help. The class comment says play is accepted only in STOP, and the branch just above the urlPath assignment logs "startPlay error status:" and returns false otherwise. So the only way today is to stop and start over, and a caller has no method here that reports how far the file had got, so the place is lost.

The stream type belongs to the prepare step in MediaPlayer: it has to be set before prepare, so changing it on a player that is already running is not an option. The file therefore has to be loaded again. The private play method already does almost all of this work: it resets, sets the type, sets the data source, prepares and seeks when the offset is positive. What is missing is a caller that reads the position first and passes it in, so I build on that method and do not write a second loading path.

I want one public operation, switchOutput, which takes the same earpiece flag that callers already know. It accepts PLAYING and PAUSE only. In STOP there is no position to carry over, and the output is chosen by the next play anyway; in ERROR the player cannot be trusted, and the class comment already names stop as the way out. In both cases it logs the status and returns false, in the same manner as the other operations.

The paused case needs the most care. The prepared listener calls start unconditionally, so reloading a paused file through the existing path makes it audible while the status still says PAUSE. The listener has to know whether this particular load is meant to start. I add a field, startWhenPrepared, which it checks before calling start.

I considered letting the listener look at the status instead of adding a field. That is fragile, because a fresh play sets PLAYING only after the loading method has returned, while the prepared callback arrives through a handler and may run on another thread before that assignment. With the status as the test, such a play could stay silent. A flag written before loading begins has no such ordering problem. A normal play sets it to true right next to the urlPath assignment, and a switch sets it according to whether the status is PLAYING.

The second piece of state is the output itself. I record it at the end of the loading method, after prepare and the optional seek have succeeded, so it describes what was really loaded and not what was asked for. That matters whenever a load with one flag fails and a load with the other succeeds. It also gives switchOutput a cheap test: if the requested output is already in use it returns true at once, since reloading would only put a gap in the sound.

Take a file playing on the music stream at 12000 milliseconds. Under the present lines, asking to play it on the earpiece logs "startPlay error status:1" and returns false, and the sound stays where it was. With the new method, switchOutput(true) reads 12000, sets startWhenPrepared to true and loads the same urlPath with STREAM_VOICE_CALL. It seeks to 12000 because that is above 0, records the earpiece and returns true. The listener then starts the player, and the status is PLAYING throughout.

Now take the same file paused at 4500 milliseconds. The switch reads 4500, sets the flag to false, loads and seeks. The prepared callback finds the flag false and leaves the player prepared but silent, and the status is still PAUSE. A later resume calls start on a prepared player, which MediaPlayer allows, and the sound goes on from 4500. If resume arrives before the callback, nothing goes wrong either, because the callback then simply does nothing. A position of 0 needs no special treatment, as the existing check skips the seek and the file begins at the start.

Failure has to be settled because the first thing a reload does is reset the player, so by the time a load throws, the old playback is gone. Returning false and leaving the status at PLAYING would be a lie. I therefore load the previous output again at the same position; since the requested flag is known to differ from the recorded one, the previous output is just its negation. If that works, the listener keeps their place, the status is still right, and false tells the caller that the request was not met. Only when both loads fail do I set ERROR.

Reading the position can itself throw an IllegalStateException. There is then no place to return to, so I treat it like a failed pause or resume: set ERROR, log and return false. For the two loads I use a small private helper that turns the rethrown exception into a boolean, which keeps the fallback readable and avoids nested try blocks. The loading method already logs the cause, so the helper adds only which file failed to reload.

A caller that receives false may still want to draw the right icon, so I add isEarpiece, which returns the recorded flag. After a stop or a natural completion it keeps describing the most recent playback, and its comment says so. I do not clear it, since a cleared value would read as the music stream and be no more truthful. It starts as false before anything has been loaded, and switchOutput consults it only in PLAYING or PAUSE, when a load has already succeeded.

For callers that never switch, little should change. A play still sets the flag to true before loading, so the listener starts the player as it does now, and the stream selection, the prepare and the seek are untouched. The comment beside prepare has to say that the listener starts playback only when asked to, and the class comment needs the new transition and the extra route into ERROR.

A test should pin down that switching while playing seeks to the position read beforehand and starts, and that switching while paused seeks but does not start until resume. It should check that asking for the output already in use leaves the player alone, and that a switch in STOP returns false without touching it. The failure path deserves two cases: a first load that throws followed by one that succeeds, which gives false with the old output and the old status, and two loads that throw, which gives false and the error status of -1.

@@ -2,6 +2,8 @@
  * Plays one audio file at a time through a single shared MediaPlayer held by a lazily created
  * singleton. The status field is a small state machine: play is accepted only in STOP and moves to
  * PLAYING; pause and resume switch between PLAYING and PAUSE; a failed pause or resume sets ERROR;
+ * switchOutput accepts PLAYING or PAUSE, reloads the file on the other stream at the same position
+ * and keeps the state, or sets ERROR if the position cannot be read or neither stream can be loaded;
  * stop accepts PLAYING, PAUSE or ERROR, releases the player and returns to STOP. The completion
  * listener sets STOP without releasing the player, so the next play resets and reuses it. Only
  * getInstance is synchronized.
@@ -34,6 +36,17 @@
      * 当前音频播放状态
      */
     private int status = STATUS_STOP;
+
+    /**
+     * 当前（或最近一次）播放是否使用听筒
+     * Written only after a successful load, so it names the output really in use.
+     */
+    private boolean earpiece = false;
+
+    /**
+     * Read by the prepared listener; false while a paused file is reloaded, so that it stays paused.
+     */
+    private boolean startWhenPrepared = true;
 
     private MediaPlayTools() {
         mediaPlayer = new MediaPlayer();
@@ -70,13 +83,14 @@
             mediaPlayer.setAudioStreamType(type);
             mediaPlayer.setDataSource(urlPath);
             // This prepare is synchronous. Playback is started by the prepared listener, not by
-            // this method.
+            // this method, and only if startWhenPrepared is set. Callers set that flag first.
             mediaPlayer.prepare();
             // The offset is passed to seekTo in milliseconds; 0 or a negative value starts from
             // the beginning.
             if (offset > 0) {
                 mediaPlayer.seekTo(offset);
             }
+            earpiece = isEarpiece;
         } catch (Exception ex) {
             Log.e(TAG, ex.getMessage(), ex);
             throw new RuntimeException(ex);
@@ -91,6 +105,8 @@
             return false;
         } else {
             this.urlPath = urlPath;
+            // A new file always starts by itself once it is prepared.
+            startWhenPrepared = true;
             try {
                 play(isEarpiece, offset);
                 status = STATUS_PLAYING;
@@ -134,8 +150,11 @@
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Starting here ties playback to the prepare step in play.
-                mp.start();
+                // Starting here ties playback to the prepare step in play. A file that was
+                // reloaded while paused waits for resume instead.
+                if (startWhenPrepared) {
+                    mp.start();
+                }
             }
         });
     }
@@ -203,6 +222,67 @@
         return true;
     }
 
+    /**
+     * 切换输出（听筒/扬声器），从当前位置继续
+     * A playing file goes on playing and a paused one stays paused. If the requested output cannot
+     * be loaded, the previous one is loaded again at the same position and false is returned; if
+     * that fails too, the state becomes ERROR.
+     *
+     * @param isEarpiece true for the voice-call stream, false for the music stream
+     * @return true if the requested output is in use
+     */
+    public boolean switchOutput(boolean isEarpiece) {
+        // Without a playing or paused file there is no position to carry over.
+        if (status != STATUS_PLAYING && status != STATUS_PAUSE) {
+            Log.e(TAG, "[MediaPlayTools - switchOutput] switchOutput not STATUS_PLAYING or STATUS_PAUSE error status:" + status);
+            return false;
+        }
+        // Reloading the output already in use would only cause an audible gap.
+        if (isEarpiece == earpiece) {
+            return true;
+        }
+        int position;
+        try {
+            // Read first, because reloading resets the player and loses the position.
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            status = STATUS_ERROR;
+            e.printStackTrace();
+            Log.e(TAG, "[MediaPlayTools - switchOutput] position of File[" + urlPath + "] failed");
+            return false;
+        }
+        startWhenPrepared = status == STATUS_PLAYING;
+        if (reload(isEarpiece, position)) {
+            return true;
+        }
+        // The requested output differs from the previous one, so its negation is the way back.
+        if (!reload(!isEarpiece, position)) {
+            status = STATUS_ERROR;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the current file again on the given output; false if that fails.
+     */
+    private boolean reload(boolean isEarpiece, int position) {
+        try {
+            play(isEarpiece, position);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(TAG, "[MediaPlayTools - reload] reload File[" + urlPath + "] failed");
+            return false;
+        }
+    }
+
+    /**
+     * 当前（或最近一次）播放是否使用听筒
+     */
+    public boolean isEarpiece() {
+        return earpiece;
+    }
+
     public boolean pause() {
         // Only a playing player can be paused; any failure sets ERROR.
         if (status != STATUS_PLAYING) {
